The wrong-question demo guide can vanish in three ways: a tap on the take button, a tap on the dimmed background, or a direct call to hide it from the host. The hosting camera screen is never told when the demo layout has actually been removed. It is also never told whether the user left through the take button, in which case the result screen was already requested. Today the host has to poll the showing state, which turns false before the layout is really gone. Please add an optional way for the host to be notified once the demo has been taken off the screen, including how it was left.

The controller builds the demo layout only when the dialog's go-demo callback fires, and it tears the layout down only at the end of the dismiss animation. The animation end calls removeDemoLayout. That method sets isDemoShowing to false at once and then posts a task to the root view's queue. The task calls removeDemoView, which removes mDemoView from mRootView and clears the reference. The host can only observe isDemoShowing, and that flag changes before the posted removal has run. Nothing signals the moment the overlay is gone. Nothing reports which of the two clickable areas ended the demo either.

The reason matters because onClick does very different things for the two ids. For tv_take_button it starts the dismiss through hideDemoView and immediately asks the wrong-book event to jump to the result activity with mTransferEntity. For rl_root it only starts translateDismissAnim. A host that wants to resume its preview or restore its own UI after a background tap needs to do nothing after a take tap, because a new activity is coming. It cannot tell these cases apart today.

I want a small nested listener interface next to OnWrongDemoClickListener. It has one method that receives a boolean saying whether the take button ended the demo, plus a public setter beside setTransferEntity. Passing null clears the listener, and it stays optional, so a host that never sets it behaves exactly as now. The existing OnWrongDemoClickListener is left alone because the event implementations in the app and their dialogs depend on its single method. Adding a second method to it would break every implementor.

The notification belongs in removeDemoView, not in onAnimationEnd or removeDemoLayout. removeDemoView is the point where the view has really left mRootView. It is reached both through the posted Runnable and through the static invokeRemoveDemoLayout, which a dispatch task in the app calls directly. Notifying from removeDemoLayout would repeat today's problem of reporting before the tree changes.

To carry the reason, I add a private boolean that the take-button branch of onClick sets to true just before it calls hideDemoView. I deliberately do not route the reason through translateDismissAnim or hideDemoView parameters. Those methods carry fixed patch-proxy ids and empty argument arrays, and changing their signatures would mean changing what those proxy calls describe. The public hideDemoView keeps its no-argument form, so an external hide reports false. The rl_root branch does not touch the flag. If a take tap is somehow followed by a background tap while fading, the report stays true, because the jump was already requested. The flag is read and reset to false inside removeDemoView, so a later show starts clean.

Duplicate removals are the edge case to handle. removeDemoLayout checks mDemoView before posting, but the reference is cleared only when the posted task runs. Two dismiss animations ending before that task runs could therefore queue two removals. That can happen after quick repeated background taps, though whether a replaced animation still reports its end is probably platform-dependent. invokeRemoveDemoLayout can also run removeDemoView on its own. So removeDemoView records whether mDemoView was non-null before the existing removeView call. It notifies only in that case, which means each built layout produces at most one callback. The existing removeView and the clearing of mDemoView stay exactly as they are. The callback fires after the reference is cleared, so a listener that immediately calls showGuide again gets a fresh layout, but a later stale removal can still remove it.

Take the take-button path as an example. Today the user taps it, the jump to the result activity is requested right away, and after the 300 ms fade the layout is removed. The host learns nothing. With the change, the same sequence runs and then, inside the posted removal, the listener receives true once. For a tap on rl_root, today the layout simply fades out and disappears. With the change, the listener receives false after removal. If a second removal is still queued, it finds mDemoView null and stays silent.

The ordering relative to isDemoShowing stays as it is. The flag is still false by the time the listener runs, so a host checking it inside the callback sees a consistent state. The jump in the take branch still happens before the dismiss finishes, exactly as the existing comment says. I document on the interface that the true case arrives after the result-activity request.

A Robolectric test should show the demo through a fake event that invokes onGoDemoClick directly, then click tv_take_button and advance the main looper past ANIM_TIME. It should assert the listener was called exactly once with true and that mDemoView's parent no longer holds it. A second test clicks rl_root and expects exactly one false. A third calls invokeRemoveDemoLayout after the posted removal has run and expects no extra call. A fourth sets no listener and checks that removal still succeeds without error.

No caller needs to change. The interface implementors and the static removal hook keep their signatures, and the new setter is purely additive.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Told once per built demo layout, after that layout has been removed from the root view.
+     * byTakeButton is true when the take button ended the demo; in that case the result-activity
+     * jump has already been requested before this call. It is false for a background tap or an
+     * external hideDemoView call.
+     */
+    public interface OnDemoDismissListener {
+
+        void onDemoDismissed(boolean byTakeButton);
+    }
+
+    /**
      * Set through setTransferEntity and passed unchanged to the result-activity jump; it stays
      * null if never set.
      */
@@ -73,6 +84,15 @@
      * been removed.
      */
     private boolean isDemoShowing;
+
+    /**
+     * Optional; null means nobody is told about the removal.
+     */
+    private OnDemoDismissListener mOnDemoDismissListener;
+    /**
+     * Set by the take-button click and read and reset when the layout is removed.
+     */
+    private boolean mDismissByTakeButton;
 
     public CameraWrongDemoViewController(Activity activity, ViewGroup activityRootView) {
         mActivity = activity;
@@ -181,9 +201,18 @@
             return;
         }
 
+        boolean wasAttached = mDemoView != null;
         mRootView.removeView(mDemoView);
         // Clearing the reference is what makes a later removeDemoLayout skip the removal.
         mDemoView = null;
+
+        boolean byTakeButton = mDismissByTakeButton;
+        mDismissByTakeButton = false;
+        // Only the removal that actually takes the layout away reports it, so a second queued
+        // removal stays silent.
+        if (wasAttached && mOnDemoDismissListener != null) {
+            mOnDemoDismissListener.onDemoDismissed(byTakeButton);
+        }
     }
 
     /** The removal that removeDemoLayout posts, for the posted task to run. */
@@ -220,6 +249,7 @@
         if (v.getId() == R.id.tv_take_button) {
             // This only starts the 300 ms dismiss; the jump below is issued immediately, not after
             // the layout is gone.
+            mDismissByTakeButton = true;
             hideDemoView();
 
             IWrongBookEvent event = CameraDelegateManager.Companion.getInstance().getEventDelegate().getWrongBookModeEvent();
@@ -335,6 +365,13 @@
 
     }
 
+    /**
+     * Registers the listener told after the demo layout has been removed; pass null to clear it.
+     */
+    public void setOnDemoDismissListener(OnDemoDismissListener listener) {
+        mOnDemoDismissListener = listener;
+    }
+
     public boolean isDemoShowing() {
         return isDemoShowing;
     }
